Paging through the mood list can stop for good. Today the load-more listener replaces itself with one that only cancels once it sees the "last page" state. That state is also true before the first list arrives. So a push-up gesture made too early, or any gesture after the last page, turns paging off for the rest of the screen's life, even if a later response says more pages exist. The footer also keeps saying "pull up to load more" when nothing will load. Whether to load more should follow the latest response on every gesture, and once the server reports the last page the footer should say there is nothing more.

The screen pages through mood entries with a push-to-load-more listener on swipeRefresh. Its onLoadMore checks the lastPage field. If lastPage is false, it calls WeiziApi.getBriefs for pageNumber plus 2 and routes the reply to message 4. If lastPage is true, it calls setOnPushLoadMoreListener with a second listener whose onLoadMore only calls setLoadMore(false). Nothing ever installs the first listener again. From then on the screen can never request another page.

The trouble is how lastPage is seeded. It starts as true, and the field comment already says so: a load-more gesture before the first response arrives installs the cancel-only listener, and the original is never put back. Message 2 and message 4 both overwrite lastPage and pageNumber from every parsed response. So the state the listener would need is kept up to date. The self-replacement just stops anyone from reading it. A user who pushes up while the first request is still in flight loses paging for good, even when that response says lastPage is false.

There is a second gap in the same place: nothing tells the user when the list is exhausted. Both onPushEnable implementations set the footer to "松开加载更多...." or "上拉加载更多...." and always show the arrow. After the last page the footer still invites a gesture that does nothing.

My fix is to drop the self-replacing listener completely. The one remaining listener reads lastPage on every gesture. If lastPage is false, it sends the same getBriefs call as today, with the same page arithmetic and message code 4. If it is true, it sends nothing. In both cases it then calls setLoadMore(false), as the current code already does on both branches. Because the field is read fresh on each gesture, any later message 2 or 4 that reports more pages lets paging continue without extra bookkeeping.

The code itself suggests another option: keep the swap, but have message 2 put the original listener back. That would need the original listener in a field, and paging would still stay dead until some message 2 happened to arrive. The flag-check approach needs no new state. It also cannot get out of step with lastPage, because lastPage is the only thing it looks at.

For the footer I want one helper that sets the hint from the current state, so the footer cannot disagree with what a gesture would do. It always hides footerProgressBar, as both onPushEnable bodies do today. When lastPage is true, it hides footerArrow and sets footerText to "没有更多了". Otherwise it shows the arrow, rotates it 180 or 0 depending on enable, and picks between the two existing load-more strings exactly as now. The listener's onPushEnable becomes a call to this helper. The second onPushEnable disappears along with its listener, so the comment above createFooterView that speaks of "both onPushEnable implementations" becomes false and needs rewording.

The helper is also useful right after a response. The footer text otherwise changes only during a gesture. So at the point in message 2 and message 4 where lastPage and pageNumber are assigned, I call the helper with enable false. The footer then shows "no more" as soon as the last page arrives, or goes back to the pull hint if a response reports more pages. MoodHandler is a non-static inner class and already calls showMoods and touches the activity's fields directly. Calling one more private method fits its style. It still runs only while the weak reference is alive, and only inside the try block, after a successful parse. A JSONException leaves the footer untouched, the same way it leaves lastPage untouched.

Take a first response with lastPage false and number "0". Suppose the user pushed up once before it arrived. Today that early gesture swaps in the cancel-only listener. Every later push only calls setLoadMore(false), and page "2" is never requested. With the new listener, the early push sends nothing because lastPage is still true. After the response, lastPage is false, and the next push calls getBriefs with "" + (0 + 2), which is "2". The reply is appended by message 4 as before.

Now take a response with lastPage true. Today the next push installs the cancel-only listener, and the footer keeps saying "上拉加载更多....". With the change, the response handler already shows "没有更多了" with the arrow hidden, and a push sends no request and only ends the load-more state. If a later message 2 or 4 reports lastPage false, paging works again on the next gesture. The current code cannot do that.

There is one edge case. Before the first reply, lastPage is still true, so a gesture in that window shows "没有更多了". That matches what the listener does then, since it requests nothing. The first parsed response corrects the hint right away. I also keep the initial true value on purpose. Starting it at false would let an early gesture call getBriefs with page "2" before the first page is even shown. The initial footer text in createFooterView stays as it is. The pull-to-refresh header, the onRefresh behaviour, the parseInt on pageNumber, and the message codes all stay the same, so callers and the server see no difference in requests. I also rewrite the lastPage field comment, because it describes the swap that no longer happens.

A test should pin down three things. First, a load-more gesture before any response followed by a response with lastPage false still leads to a getBriefs call with the next page on the following gesture. Second, while lastPage is true a gesture makes no request and still ends the load-more state. Third, after message 2 or 4 the footer text is "没有更多了" exactly when the parsed bean reports the last page, and the pull hint otherwise.

@@ -85,8 +85,9 @@
 	private final int loadType = 2;
 	private static final int PAGE_SIZE = 3;
 	/**
-	 * Starts true, so a load-more gesture before the first response arrives installs the
-	 * cancel-only listener, and the original listener is never put back.
+	 * Starts true, so no page is requested before the first response arrives. The load-more
+	 * listener reads it on every gesture, so a later response that reports more pages lets paging
+	 * go on; the footer hint also follows it and says when nothing is left.
 	 */
 	private boolean lastPage = true;
 	// 上次解析到的页码（从 0 起）
@@ -173,47 +174,18 @@
 
 					@Override
 					public void onLoadMore() {
-						// Once the server reports the last page, this listener replaces itself
-						// with one that only cancels load-more, so no further pages are requested.
-						// Before that it asks for the next page, which message 4 appends.
-						if (lastPage) {
-							swipeRefresh
-									.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-										@Override
-										public void onLoadMore() {
-											// Only ends the load-more state; nothing is requested
-											// from here on.
-											swipeRefresh.setLoadMore(false);
-										}
-
-										@Override
-										public void onPushDistance(int distance) {
-										}
-
-										@Override
-										public void onPushEnable(
-												boolean enable) {
-											footerArrow
-													.setVisibility(View.VISIBLE);
-											footerArrow.setRotation(enable ? 180
-													: 0);
-											footerProgressBar
-													.setVisibility(View.GONE);
-
-											footerText
-													.setText(enable ? "松开加载更多...."
-															: "上拉加载更多....");
-										}
-									});
-						} else {
+						// Reads lastPage on every gesture: nothing is requested while the server
+						// reports the last page, and paging resumes as soon as a later response
+						// reports more. Otherwise it asks for the next page, which message 4 appends.
+						if (!lastPage) {
 							// Asks for pageNumber plus 2 and routes the reply to message 4; for
 							// example, pageNumber "0" sends "2". pageNumber must hold a decimal
 							// integer, or parseInt throws NumberFormatException.
 							WeiziApi.getBriefs(MoodRecordActivityTwo.this, moodId, 4, handler,
 									"" + (Integer.parseInt(pageNumber) + 2));
 						}
-						// Runs on both branches, ending the load-more indicator right away instead
-						// of when the reply comes.
+						// Runs whether or not a page is requested, ending the load-more indicator
+						// right away instead of when the reply comes.
 						swipeRefresh.setLoadMore(false);
 					}
 
@@ -223,14 +195,7 @@
 
 					@Override
 					public void onPushEnable(boolean enable) {
-						// Same hint and arrow logic as the pull header, applied to the footer.
-						footerArrow.setVisibility(View.VISIBLE);
-						footerArrow.setRotation(enable ? 180 : 0);
-						footerProgressBar.setVisibility(View.GONE);
-
-						footerText
-								.setText(enable ? "松开加载更多...." : "上拉加载更多....");
-
+						showFooterHint(enable);
 					}
 				});
 	}
@@ -255,7 +220,7 @@
 	}
 
 	/**
-	 * Fills the footer fields used by both onPushEnable implementations.
+	 * Fills the footer fields that showFooterHint updates later.
 	 */
 	private View createFooterView() {
 		View footerView = LayoutInflater.from(this).inflate(
@@ -271,6 +236,23 @@
 		footerArrow.setImageResource(R.drawable.xlistview_arrow);
 		footerText.setText("上拉加载更多...");
 		return footerView;
+	}
+
+	/**
+	 * Sets the footer hint for the current paging state. Once the server reports the last page it
+	 * hides the arrow and says nothing more is left; otherwise it uses the same hint and arrow
+	 * logic as the pull header, turning the arrow 180 degrees when enable is true.
+	 */
+	private void showFooterHint(boolean enable) {
+		footerProgressBar.setVisibility(View.GONE);
+		if (lastPage) {
+			footerArrow.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		} else {
+			footerArrow.setVisibility(View.VISIBLE);
+			footerArrow.setRotation(enable ? 180 : 0);
+			footerText.setText(enable ? "松开加载更多...." : "上拉加载更多....");
+		}
 	}
 
 	@Override
@@ -324,6 +306,8 @@
 						moodBeans = JsonParser.parseUserMoods(handlerContent);
 						lastPage = moodBeans.isLastPage();
 						pageNumber = moodBeans.getNumber();
+						// Brings the footer in line with the new paging state at once.
+						showFooterHint(false);
 						// Clears and refills rather than replacing the list, so the adapter's
 						// reference stays valid.
 						moods.clear();
@@ -347,6 +331,8 @@
 						moodBeans = JsonParser.parseUserMoods((String) msg.obj);
 						lastPage = moodBeans.isLastPage();
 						pageNumber = moodBeans.getNumber();
+						// Shows the no-more hint as soon as the last page arrives.
+						showFooterHint(false);
 						// Appends without checking for entries already present.
 						moods.addAll(moodBeans.getList());
 						showMoods(moods);
